The profile request class loses track of its own work. If a second profile request starts while the first is still open, canelCall stops only the newer one, and the older one can still reach the listener. isrunning also stays true after a request has finished or been cancelled. Separately, a listener that throws while handling a server error message is called again with the generic text.

canelCall should stop everything outstanding, and isrunning should be true only while something is outstanding, already false when the last outcome is delivered. Each outcome should reach the listener once, with the listener's own exceptions passing through. Messages stay as they are.

The root of the first two problems is the single mCall field. getProfileDynamicData assigns a fresh Retrofit call to it every time, and nothing looks at what was there before. The earlier call is still enqueued and still has a live callback, but the class no longer holds any reference to it. The comment on the field even says so: canelCall and isrunning see only the newer one.

Take a request for id 7 followed by one for id 9 before the first has answered. Today mCall points at the call for 9, so canelCall cancels that one only. When the answer for 7 arrives, its call is not cancelled, the isCanceled check lets it through, and the listener receives data after the screen has asked for silence. With every outstanding call remembered, canelCall reaches both, and neither gets past its isCanceled check.

isrunning has a different cause. It returns mCall != null && mCall.isExecuted(), and isExecuted records that a call was started, not that it is still going. After one request for id 7 completes, the method answers true, and it keeps answering true for as long as the object lives. A screen that uses it to decide whether to show progress or allow another load would be misled from the first request onwards.

Both fall away if the class keeps the set of calls that are under way instead of the latest one. A call joins the set when it is enqueued and leaves it when its outcome arrives or when it is cancelled. canelCall then walks the set, and isrunning asks whether it is empty. For the single request for id 7, the set holds one call while the request is open and none afterwards, so the answer goes from true to false.

I consider the simpler route of cancelling the previous call whenever a new one starts, which would let the single field survive. It would change what the listener gets, though: today two overlapping requests both deliver, and a caller may load two report types that way. Nothing here suggests that a newer request makes the older one worthless, so I keep both deliveries and only repair the bookkeeping. A plain boolean or a reset of mCall to null in the callback fails for the same overlap, because the first answer would clear the state belonging to the second.

The moment of removal matters. I take the call out of the set at the very start of onResponse and onFailure, before any listener method runs. A listener that asks isrunning from inside its own callback then gets false if nothing else is open, which is the useful answer for hiding a progress view. If the listener starts another request from there, that new call is added after the removal and stays tracked. Removing first also means that a listener that throws cannot leave a dead call behind in the set.

The call has to be added before enqueue, not after. If a callback came back quickly on another thread, the removal could otherwise run before the addition, and the finished call would sit in the set for good. I also remove the call object that was added, through a final local, instead of the call argument handed to the callback. They are normally the same object, but relying on the one I stored leaves nothing to assume about how the call is wrapped.

For canelCall I remove each call right after cancelling it. Retrofit reports a cancellation through onFailure later, and waiting for that would leave isrunning true for a moment after the caller has cancelled everything. The later removal in the callback then finds nothing and does no harm. The isCanceled checks stay where they are, since they are what keeps a late answer from the listener.

Removing while walking would break an ordinary hash set with a ConcurrentModificationException, and callbacks do not necessarily share a thread with whoever calls canelCall. CopyOnWriteArraySet covers both: iteration runs over a snapshot, and changes made during the walk are safe. Its cost is copying a small array on each change, which is nothing next to a network request that will rarely have more than one or two companions. A request started from another thread during the walk is not in the snapshot and stays alive, which seems right for something begun after the cancel.

The third problem sits in the error branch of onResponse. Reading the body, parsing the JSON and calling the listener all happen inside one try, and both catch clauses call setProfileDynamicError themselves. Suppose a 400 arrives with the body {"Message":"Not found"} and the listener throws an IllegalStateException on receiving "Not found". The catch for Exception takes it, records it as if the response were bad, and calls the listener a second time with the something_went_wrong text. One request has then produced two outcomes, the second of them wrong.

The remedy is to separate finding the text from delivering it. A private method works out the message and never touches the listener, and onResponse makes one delivery with the result. With the same 400, the listener is called once with "Not found" and its exception leaves onResponse. That is stricter than today, because such an exception is no longer swallowed when the second call happens to succeed. It matches the success branch, where the listener is already called with no try around it, and hiding a fault in the listener as a server error helps nobody.

The text rules have to survive the move exactly. The present condition parses when the code is at most 500 and is not 404, so the early return takes codes above 500 or equal to 404. A 500 is still parsed, while 404 and 503 give the generic text without reading the body. A missing body, an empty one, and JSON without Message all fall through to the generic text. A body that is not JSON is still recorded by CrashReporter and then gets the generic text. The two catch clauses do the same thing, and IOException is covered by Exception, so one clause is enough and the IOException import goes with it.

The comments need attention as well. The class description speaks of the stored call, and the notes in canelCall and isrunning explain the behaviour that is going away, so all of them have to describe tracked calls instead. The public method names and signatures stay, including the spelling canelCall. One thing still has to be checked among the callers: whether any of them uses isrunning to mean that a request was ever started, since that reading no longer holds.

Tests should pin down the overlap first: two open requests, one canelCall, both calls cancelled, no listener call, and isrunning false straight away. Next come isrunning being false inside the listener for a lone request, and still true when the first of two answers arrives. For errors, a 400 with a Message and a throwing listener should give exactly one listener call, and the codes 500, 404 and 503 should fix the edge of the parsing rule. An empty body and a malformed one should each yield the generic text once.

@@ -1,10 +1,10 @@
 /*
  * Fetches an astrologer's dynamic profile data for a report type, country and currency and reports
  * it to an AstrologerProfileDynamicListener. The bearer token is captured once in the constructor.
- * getProfileDynamicData stores the Retrofit call and enqueues it. Each response or failure that
+ * getProfileDynamicData enqueues a Retrofit call and tracks it until it ends. Each outcome that
  * arrives before cancellation ends in one listener call: setProfileDynamicResponse for a
  * successful status, or setProfileDynamicError with a server message or a local string otherwise.
- * canelCall cancels the stored call, and the isCanceled checks then keep the listener from being
+ * canelCall cancels all tracked calls, and the isCanceled checks then keep the listener from being
  * called.
  */
 package com.telvavia.phone.advice.apicall.newAstroProifle;
@@ -19,9 +19,10 @@
 import com.telvavia.phone.advice.apicall.newAstroProifle.dynamicData.ProfileDynamicResponse;
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -36,10 +37,11 @@
     private final AstrologerProfileDynamicListener mProfileDynamicListener;
     private ProfileDynamicResponse mAddUserData;
     /**
-     * Holds only the most recent call; calling getProfileDynamicData again replaces it, so
-     * canelCall and isrunning see only the newer one.
+     * Holds every enqueued call that has neither delivered its outcome nor been cancelled.
+     * Callbacks may arrive on another thread, and canelCall removes calls while walking the set,
+     * so it has to tolerate changes during iteration.
      */
-    private Call<ProfileDynamicResponse> mCall;
+    private final Set<Call<ProfileDynamicResponse>> mRunningCalls = new CopyOnWriteArraySet<>();
     private final String mAuthentication;
 
     public AstrologerProfileDynamicApi(Context mContext, AstrologerProfileDynamicListener profileDynamicListener) {
@@ -52,19 +54,26 @@
 
     public void canelCall() {
 
-        // Nothing has been sent yet when mCall is null, so there is nothing to cancel.
-        if (mCall != null) {
-            mCall.cancel();
+        // With no request under way the set is empty, so there is nothing to cancel.
+        for (Call<ProfileDynamicResponse> runningCall : mRunningCalls) {
+            runningCall.cancel();
+            // A cancelled call stops counting at once, without waiting for its callback.
+            mRunningCalls.remove(runningCall);
         }
     }
 
     public void getProfileDynamicData(Integer id, Integer reportTypeId, String countryCode, String countryId, String currencyId, Boolean pagePreview) {
         // currencyId is passed second, ahead of id, and the other values follow in the service
         // method's positional order, which differs from this method's parameter list.
-        mCall = ApiUtils.getApiService().getProfileDynamicData(mAuthentication, currencyId, id, reportTypeId, countryCode, countryId, pagePreview);
-        mCall.enqueue(new Callback<ProfileDynamicResponse>() {
+        final Call<ProfileDynamicResponse> newCall = ApiUtils.getApiService().getProfileDynamicData(mAuthentication, currencyId, id, reportTypeId, countryCode, countryId, pagePreview);
+        // Tracked before it is enqueued, so that its callback always finds it in the set.
+        mRunningCalls.add(newCall);
+        newCall.enqueue(new Callback<ProfileDynamicResponse>() {
             @Override
             public void onResponse(@NonNull Call<ProfileDynamicResponse> call, @NonNull Response<ProfileDynamicResponse> response) {
+                // The call is over whatever its status, so it stops counting before the listener
+                // is told.
+                mRunningCalls.remove(newCall);
                 if (response.isSuccessful()) {
                     // Retrofit may still deliver a response after cancel, so the listener is
                     // skipped for a cancelled call.
@@ -76,59 +85,15 @@
                     }
                 } else {
                     if (!call.isCanceled()) {
-                        // The error body is parsed for codes up to and including 500, except 404.
-                        // For example, 400 is parsed, while 404 or 503 go straight to the generic
-                        // message.
-                        if (response.code() <= 500 & response.code() != 404) {
-                            try {
-                                if (response.errorBody() != null) {
-                                    // The body stream is consumed by string() and cannot be read a
-                                    // second time.
-                                    String errorString = response.errorBody().string();
-                                    if (!errorString.isEmpty()) {
-                                        JSONObject jsonString = new JSONObject(errorString);
-                                        String message = null;
-
-                                        // An error body whose Message field is "Not found" is
-                                        // forwarded as "Not found"; JSON without that key gets the
-                                        // generic text.
-                                        if (jsonString.has("Message")) {
-                                            message = jsonString.getString("Message");
-                                        }
-                                        mAddUserData = null;
-                                        if (message != null) {
-                                            mProfileDynamicListener.setProfileDynamicError(message);
-
-                                        } else {
-                                            mProfileDynamicListener.setProfileDynamicError(mContext.getResources().getString(R.string.something_went_wrong));
-                                        }
-                                    } else {
-                                        // An empty error body still produces the generic error, so
-                                        // the listener always hears back.
-                                        mProfileDynamicListener.setProfileDynamicError(mContext.getResources().getString(R.string.something_went_wrong));
-                                    }
-
-                                } else {
-                                    mProfileDynamicListener.setProfileDynamicError(mContext.getResources().getString(R.string.something_went_wrong));
-                                }
-                            } catch (IOException e) {
-                                CrashReporter.getInstance().recordException(e);
-                                mProfileDynamicListener.setProfileDynamicError(mContext.getResources().getString(R.string.something_went_wrong));
-                            } catch (Exception e) {
-                                CrashReporter.getInstance().recordException(e);
-                                mProfileDynamicListener.setProfileDynamicError(mContext.getResources().getString(R.string.something_went_wrong));
-                            }
-
-                        } else {
-                            mProfileDynamicListener.setProfileDynamicError(mContext.getResources().getString(R.string.something_went_wrong));
-                        }
-
+                        mAddUserData = null;
+                        mProfileDynamicListener.setProfileDynamicError(readErrorMessage(response));
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ProfileDynamicResponse> call, @NonNull Throwable t) {
+                mRunningCalls.remove(newCall);
                 // Retrofit reports cancellation through onFailure, and this check stops that from
                 // surfacing as an error.
                 if (!call.isCanceled()) {
@@ -153,9 +118,38 @@
     }
 
 
+    /**
+     * Returns the server's message for an error response, or the generic text when there is none.
+     * It never calls the listener, so a listener that throws is not taken for a bad error body.
+     */
+    private String readErrorMessage(Response<ProfileDynamicResponse> response) {
+        String genericMessage = mContext.getResources().getString(R.string.something_went_wrong);
+        // The error body is parsed for codes up to and including 500, except 404. For example,
+        // 400 is parsed, while 404 or 503 go straight to the generic message.
+        if (response.code() > 500 || response.code() == 404) {
+            return genericMessage;
+        }
+        try {
+            if (response.errorBody() != null) {
+                // The body stream is consumed by string() and cannot be read a second time.
+                String errorString = response.errorBody().string();
+                if (!errorString.isEmpty()) {
+                    JSONObject jsonString = new JSONObject(errorString);
+                    if (jsonString.has("Message")) {
+                        return jsonString.getString("Message");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+        }
+        // A missing, empty or unreadable body and JSON without a Message key all end here.
+        return genericMessage;
+    }
+
     public boolean isrunning() {
-        // isExecuted stays true once a call has been enqueued, so this returns true even after
-        // that call has finished or been cancelled.
-        return mCall != null && mCall.isExecuted();
+        // Calls leave the set when their outcome arrives or they are cancelled, so this is true
+        // only while at least one request is still under way.
+        return !mRunningCalls.isEmpty();
     }
 }
